The house detail screen and the IM signature request lose the server's own error message in a common case. When the backend rejects a request it usually sends a non-zero code with no data. Today that response is reported as the generic "接口访问失败！" instead of the server's msg, so the user never learns why. The signature request also tells the view that loading finished twice on success. The server's message should reach the view whenever the code is non-zero, and each response should end loading exactly once.

In getHouseDetails, returnResult first checks that the body and its getData() are both non-null. Only inside that branch does it look at getCode() and choose between getHouseDetailsSuccess and getHouseDetailsFailed with the server's getMsg(). Any body whose data is null falls into the else branch and gets the fixed "接口访问失败！" text, whatever its code says. The comment above the condition even says a non-zero code shows the server msg. That only holds when the server happens to attach data to an error, and error responses rarely do.

getTencentIMUserSig has the same condition, so a rejected signature request with null data also reaches onErrorMessage with the fixed text instead of the server's msg. That branch has a second fault. returnResult calls homeView.onFinishloading() on its first line, then calls it again inside the non-null branch, so every response with non-null data, successful or server-rejected, ends loading twice. The other two requests call it exactly once per path. The duplicate is plainly accidental and may disturb a view that counts or toggles its loading state.

The cause in both places is the order of the checks. Data presence is treated as the gate for reading the code, but the code is what decides success and does not depend on data. I want to reorder the checks. A null body still gets the fixed message, because there is no msg to show. A non-zero code comes next and always forwards getMsg(). Only when the code is 0 does a null getData() count as a failure with the fixed message. Otherwise the data goes to the success callback. That keeps every case that works today the same and changes only the case that is wrong.

I considered keeping the current outer condition and adding a code check inside the else branch. That nests a third level and repeats the fixed message in more places, which is hard to read. A flat if / else-if chain on the entity states the four outcomes in priority order. For the detail request I also lift onFinishloading() above the chain. Every path already called it first and then exactly one view callback, so the order of calls the view sees stays the same. In the signature request the single call at the top of returnResult already does this, so I only drop the inner duplicate.

bespeakLookHouse does not need this change. It checks only that the body is non-null and then branches on the code, so a non-zero code with no data already forwards the server msg. Routing its failures through getHouseDetailsFailed is odd, but callers depend on that contract, and changing it is out of scope. The returnError handlers are also correct as they are.

Some edge cases. A non-zero code with a null msg now passes null to getHouseDetailsFailed or onErrorMessage. Today that already happens whenever data is non-null, so views probably cope with it, and I keep the behaviour rather than inventing a fallback. A code of 0 with null data still ends in the fixed message through the failure callback, as before. I also need to rewrite the two inline comments, which describe the old gating, so they match the new order.

Take an example. Suppose getHouseDetails receives a body with code 1, data null and msg "not found". Today the view gets onFinishloading() and then getHouseDetailsFailed("接口访问失败！"). After the change it gets onFinishloading() and then getHouseDetailsFailed("not found"). Now take a successful signature response with code 0 and data "abc". Today the view sees onFinishloading() twice and then getTencentIMUserSigSuccess("abc"). After the change it sees onFinishloading() once and then the same success call.

Both activities call all three methods through the same constructor and signatures, so nothing changes for them beyond the better messages. A test in the style of the existing anonymous HouseDetailsContract should cover four responses: a non-zero code with null data forwards the server msg for both requests, code 0 with null data still yields "接口访问失败！", a null body still yields "接口访问失败！", and onFinishloading is invoked exactly once per signature response.

@@ -33,19 +33,19 @@
         NetTask.getHouseDetails(token, rentId, type, new ResultCallback<BaseEntity<HouseDetailsEntity>>() {
             @Override
             public void returnResult(BaseEntity<HouseDetailsEntity> houseDetailsEntityBaseEntity) {
-                // Success needs a non-null body, non-null data and code 0. A non-zero code shows
-                // the server msg, and a missing body or missing data shows the fixed failure
-                // message.
-                if (houseDetailsEntityBaseEntity != null && houseDetailsEntityBaseEntity.getData() != null) {
-                    homeView.onFinishloading();
-                    if (houseDetailsEntityBaseEntity.getCode() == 0) {
-                        homeView.getHouseDetailsSuccess(houseDetailsEntityBaseEntity.getData());
-                    } else {
-                        homeView.getHouseDetailsFailed(houseDetailsEntityBaseEntity.getMsg());
-                    }
+                // Success needs a non-null body, code 0 and non-null data. A missing body shows
+                // the fixed failure message. A non-zero code shows the server msg even when data
+                // is null, since error responses usually carry no data. Code 0 with missing data
+                // shows the fixed failure message.
+                homeView.onFinishloading();
+                if (houseDetailsEntityBaseEntity == null) {
+                    homeView.getHouseDetailsFailed("接口访问失败！");
+                } else if (houseDetailsEntityBaseEntity.getCode() != 0) {
+                    homeView.getHouseDetailsFailed(houseDetailsEntityBaseEntity.getMsg());
+                } else if (houseDetailsEntityBaseEntity.getData() == null) {
+                    homeView.getHouseDetailsFailed("接口访问失败！");
                 } else {
-                    homeView.onFinishloading();
-                    homeView.getHouseDetailsFailed("接口访问失败！");
+                    homeView.getHouseDetailsSuccess(houseDetailsEntityBaseEntity.getData());
                 }
             }
 
@@ -97,17 +97,17 @@
             public void returnResult(BaseEntity<String> result) {
                 homeView.onFinishloading();
                 // When code is 0, the signature string in getData goes to
-                // getTencentIMUserSigSuccess. A missing body or a null signature reports the fixed
+                // getTencentIMUserSigSuccess. A non-zero code reports the server msg even when
+                // data is null. A missing body, or code 0 with a null signature, reports the fixed
                 // failure message through onErrorMessage, not getHouseDetailsFailed.
-                if (result != null && result.getData() != null) {
-                    homeView.onFinishloading();
-                    if (result.getCode() == 0) {
-                        homeView.getTencentIMUserSigSuccess(result.getData());
-                    } else {
-                        homeView.onErrorMessage(result.getMsg());
-                    }
+                if (result == null) {
+                    homeView.onErrorMessage("接口访问失败！");
+                } else if (result.getCode() != 0) {
+                    homeView.onErrorMessage(result.getMsg());
+                } else if (result.getData() == null) {
+                    homeView.onErrorMessage("接口访问失败！");
                 } else {
-                    homeView.onErrorMessage("接口访问失败！");
+                    homeView.getTencentIMUserSigSuccess(result.getData());
                 }
             }
 
